A ConfigBuilder2 made with its public constructor is not usable: both versions are 0 and every list and message field is null, while one obtained from create() starts with versions of 6 and empty or default values. Both ways of getting a builder should start from the same defaults, still with nothing marked as set, so that direct construction no longer yields a half-initialised object.

ConfigBuilder2 has two public ways in, and they disagree. The constructor has an empty body, so Java's own field defaults apply. The static create() calls that constructor and then assigns the real starting state: 6 for minVersion and maxVersion, ConfigMessage11.DEFAULT_INSTANCE for primary and secondary, the default PageListMessage and Policy, and an empty list for each of the nine repeated fields. The defaults therefore belong to one factory method and not to the object itself, and nothing on the constructor warns about that.

The difference is easy to see with values. Today create() gives minVersion 6, maxVersion 6 and an items list of size 0, while new ConfigBuilder2() gives minVersion 0, maxVersion 0 and items equal to null. Calling items.isEmpty() on the second one throws NullPointerException, and the code that merges into or builds from these fields probably hits the same thing or passes the nulls on. The zero versions are worse in a way, because they raise no error and simply differ from the intended 6. Once the constructor does the assignments, both expressions give 6, 6 and an empty list.

I want the defaults in the constructor, with create() reduced to returning a new instance. Making the constructor private would also close the gap, but it is public now and code elsewhere may call it, so that would turn a bad default into a compile failure. Initialisers on the field declarations would work too, yet they would scatter the set over the declarations, whereas the existing block already reads as one list in a sensible order. Keeping a second copy of the assignments in create() would only invite the two to drift apart again.

For callers of create() the starting state stays as it is: the same values are assigned in the same order, and still no presence bits are set. That last point matters, because the comment promises that a build given nothing else reports neither version as present, and a default of 6 must not start looking like an explicit value. The comment describes the assignments, so it moves to the constructor with them. Someone who constructs directly will notice the new values, which is the purpose; code that constructs and then fills in every field itself ends up where it did before. The constructor now reads the DEFAULT_INSTANCE constants, so any direct construction during static initialisation of those message classes still has to be checked, though create() already carries that dependency.

A test should build one instance each way and compare them field by field: both versions 6, all nine lists non-null and empty, the four message fields identical to their default instances, and bits equal to 0. It should also take a directly constructed builder through buildPartial() and confirm that the result has empty lists and not nulls, with neither version marked as present.

@@ -44,32 +44,32 @@
     public List tags;
     public List names;
 
-    public ConfigBuilder2() {
-    }
-
     /**
      * Defaults both versions to 6 and every message and list field to its default or empty value,
      * but sets no bits, so a build given nothing else reports neither version as present.
      */
+    public ConfigBuilder2() {
+        this.minVersion = 6;
+        this.maxVersion = 6;
+        ConfigMessage11 defaultMessage = ConfigMessage11.DEFAULT_INSTANCE;
+        this.primary = defaultMessage;
+        this.items = Collections.emptyList();
+        this.secondary = defaultMessage;
+        this.entries = Collections.emptyList();
+        this.names = Collections.emptyList();
+        this.tags = Collections.emptyList();
+        this.extras = Collections.emptyList();
+        this.options = PageListMessage.DEFAULT_INSTANCE;
+        this.ranges = Collections.emptyList();
+        this.policy = Policy.DEFAULT_INSTANCE;
+        this.exceptions = Collections.emptyList();
+        this.groups = Collections.emptyList();
+        this.excludes = Collections.emptyList();
+    }
+
+    /** Same starting state as the constructor. */
     public static ConfigBuilder2 create() {
-        ConfigBuilder2 builder = new ConfigBuilder2();
-        builder.minVersion = 6;
-        builder.maxVersion = 6;
-        ConfigMessage11 defaultMessage = ConfigMessage11.DEFAULT_INSTANCE;
-        builder.primary = defaultMessage;
-        builder.items = Collections.emptyList();
-        builder.secondary = defaultMessage;
-        builder.entries = Collections.emptyList();
-        builder.names = Collections.emptyList();
-        builder.tags = Collections.emptyList();
-        builder.extras = Collections.emptyList();
-        builder.options = PageListMessage.DEFAULT_INSTANCE;
-        builder.ranges = Collections.emptyList();
-        builder.policy = Policy.DEFAULT_INSTANCE;
-        builder.exceptions = Collections.emptyList();
-        builder.groups = Collections.emptyList();
-        builder.excludes = Collections.emptyList();
-        return builder;
+        return new ConfigBuilder2();
     }
 
     @Override
